The tick logic of the Electro field is hard to follow. The server branch nests the expiry check, the every-sixth-tick pulse and the hit loop several levels deep, skips dropped items and experience orbs separately from the other filtering, and casts the owner back to a server player it always was. Flatten this without changing what the field does, so later tuning of the pulse is safer.

Today `method_5773` puts everything under one `instanceof class_3218` check. The client branch, a single looping sound call, only appears as a trailing `else` after the whole server block. Inside that block sit the owner and lifetime check, then the `field_6012 % 6 == 0` pulse, then the entity loop with its own cooldown branch. That is four levels deep. The exclusion rules are also split. The query predicate drops `BypassEntity`, but dropped items (`class_1542`) and experience orbs (`class_1303`) are only skipped inside the loop with a `continue`. Finally, `owner` is declared as `class_1657` even though the only constructor that sets it takes a `class_3222`. That is why the particle call has to cast it with `(class_3222) owner`.

I want to invert the level check so the client path plays its sound and returns at once. Then the expiry check returns early, and the pulse moves into its own private method that runs only every sixth tick. The pulse method keeps the box with one block added below and three above, the loop, the cooldown handling and the particle summon exactly as they are. I considered leaving the pulse inline and only using early returns. But the pulse is the part that gets tuned: damage, the tick 6 rule, the energy flag. It reads better as one unit with its own doc comment. The item and orb exclusion folds into the existing query predicate as a single `instanceof` disjunction, so the loop body only deals with real targets. Narrowing the private `owner` field to `class_3222` removes the cast. After that `class_1657` is no longer referenced, so its import goes.

Behaviour has to stay identical. The pattern variable `serverLevel` is still in scope after `if (!(... instanceof class_3218 serverLevel)) { ...; return; }`, so the flow is the same as before. The type-and-level constructor still leaves `owner` null, so such a field still removes itself on its first server tick. Passing a `class_3222` where `method_8333`, `SkillDamageSource` and `summon` took the player before works because it is a subtype. The comment about which entities the query spares needs to mention items and orbs now.

For a check, take a pulse at tick 12 with one zombie and one dropped item in range. Today both are returned by the query, the item hits `continue`, and the zombie's cooldown is consulted, it takes 3.6% of the owner's max health (0.72 with 20 max health), and `increaseEnergy` becomes true, so one Electro particle spawns. With the new lines the item is never returned, the zombie gets exactly the same treatment, and one particle spawns. At tick 6 with only the zombie, both versions apply the element unconditionally, leave its cooldown alone and spawn no particle. At tick 43 for a 42-tick field, both versions discard it before any pulse.

A test should place a field with a living target and a dropped item. It should assert damage and particle counts at ticks 6 and 12, check that the item is untouched, and check removal just after `delay`.

@@ -23,7 +23,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1542;
-import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -40,7 +39,7 @@
      */
     private static final class_1299<ElectroEnergyField> Type_2 = class_1299.class_1300.<ElectroEnergyField>method_5903(ElectroEnergyField::new, class_1311.field_17715).method_17687(6f, 1f).method_5901().method_27299(4).method_27300(10).method_5905("electro_energy_field");
     private final ElementalBurst skill = GenshinItems.gyoei_narukami_kariyama_rite.get();
-    private class_1657 owner;
+    private class_3222 owner;
     /**
      * Owner's max health captured once at spawn; it scales both the damage and the duration check.
      */
@@ -73,40 +72,46 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (method_37908() instanceof class_3218 serverLevel) {
-            if (owner == null || field_6012 > delay) {
-                method_31472();
-                return;
+        if (!(method_37908() instanceof class_3218 serverLevel)) {
+            method_37908().method_8486(method_23317(), method_23318(), method_23321(), class_3417.field_15057, class_3419.field_15256, 1f, 2f, true);
+            return;
+        }
+        if (owner == null || field_6012 > delay) {
+            method_31472();
+            return;
+        }
+        if (field_6012 % 6 == 0)
+            pulse(serverLevel);
+    }
+
+    /**
+     * Damages everything in the field's box, plus one block below and three above, and gives the
+     * owner one Electro particle if a living entity was hit after the first pulse.
+     */
+    private void pulse(class_3218 serverLevel) {
+        class_238 box = method_5829();
+        // Passing the owner as the excluded entity spares them; BypassEntity types, including
+        // this field, as well as dropped items and experience orbs are filtered out.
+        List<class_1297> list = serverLevel.method_8333(owner, new class_238(box.field_1323, box.field_1322 - 1, box.field_1321, box.field_1320, box.field_1325 + 3, box.field_1324), e -> !(e instanceof BypassEntity || e instanceof class_1542 || e instanceof class_1303));
+        boolean increaseEnergy = false;
+        for (class_1297 entity : list) {
+            boolean apply = true;
+            // Pulses at tick 6 or earlier always apply the element and do not touch
+            // cooldowns or the energy flag.
+            if (field_6012 > 6 && entity instanceof class_1309 livingEntity) {
+                CooldownManager cooldown = livingEntity.getCooldown();
+                apply = cooldown.isCooledDown(skill);
+                if (apply)
+                    cooldown.set(skill);
+                // The flag is set for every living hit, whether or not its element
+                // applied.
+                increaseEnergy = true;
             }
-            if (field_6012 % 6 == 0) {
-                class_238 box = method_5829();
-                // Passing the owner as the excluded entity spares them; BypassEntity types,
-                // including this field, are filtered out.
-                List<class_1297> list = serverLevel.method_8333(owner, new class_238(box.field_1323, box.field_1322 - 1, box.field_1321, box.field_1320, box.field_1325 + 3, box.field_1324), e -> !(e instanceof BypassEntity));
-                boolean increaseEnergy = false;
-                for (class_1297 entity : list) {
-                    if (entity instanceof class_1542 || entity instanceof class_1303)
-                        continue;
-                    boolean apply = true;
-                    // Pulses at tick 6 or earlier always apply the element and do not touch
-                    // cooldowns or the energy flag.
-                    if (field_6012 > 6 && entity instanceof class_1309 livingEntity) {
-                        CooldownManager cooldown = livingEntity.getCooldown();
-                        apply = cooldown.isCooledDown(skill);
-                        if (apply)
-                            cooldown.set(skill);
-                        // The flag is set for every living hit, whether or not its element
-                        // applied.
-                        increaseEnergy = true;
-                    }
-                    // With max health 20, each pulse deals 0.72 damage without knockback.
-                    entity.method_5643(new SkillDamageSource(owner, skill).setKnockback(false).setApply(apply), health * 0.036f);
-                }
-                if (increaseEnergy)
-                    ElementalParticle.summon((class_3222) owner, Element.Type.Electro, method_19538().method_1031(0, 0.5, 0), 1);
-            }
-        } else
-            method_37908().method_8486(method_23317(), method_23318(), method_23321(), class_3417.field_15057, class_3419.field_15256, 1f, 2f, true);
+            // With max health 20, each pulse deals 0.72 damage without knockback.
+            entity.method_5643(new SkillDamageSource(owner, skill).setKnockback(false).setApply(apply), health * 0.036f);
+        }
+        if (increaseEnergy)
+            ElementalParticle.summon(owner, Element.Type.Electro, method_19538().method_1031(0, 0.5, 0), 1);
     }
 
     @Override
